Users can pick a lens picture and change how transparent it is, but they cannot change its colour. Each shade needs its own bundled picture. I want an option that tints the chosen lens toward any colour and redraws at once, the same way the transparency slider does. There should also be a way to remove the tint again.

Today the lens look depends on two things: the picture chosen through setEyeSelect, and the alpha that setTransparency puts on LensPaint. setTransparency sets the alpha and then calls setEyeSelect(-1). That call reuses the last chosen lens picture and redraws both lenses through LensPaint. It then clips them with MaskPaint against EyeMask and lays EyeBitmap over the clean photo. So LensPaint is already the one place that shapes how a lens is painted. Nothing sets a colour on it, so the only way to get a new iris colour is to ship another picture.

A colour option fits the pattern setTransparency already uses. I set a colour filter on LensPaint and call setEyeSelect(-1), and the redraw, masking and compositing all follow without changes. I use a PorterDuffColorFilter in MULTIPLY mode. I considered SRC_ATOP, but it would flatten the lens to a single solid colour and lose the iris texture. MULTIPLY keeps the pattern's light and dark detail and shifts it toward the chosen shade. I also considered tinting inside the compose branch of setTool. That branch draws with a null paint and is documented to paint at full opacity, so it ignores transparency too. Leaving it alone keeps the default look of that step unchanged, and the tint behaves exactly like the existing transparency control. The new class needs an import of android.graphics.PorterDuffColorFilter. PorterDuff is already imported.

To switch the tint off, a colour with zero alpha clears the filter. Color.TRANSPARENT is the natural "no tint" value, and Color.alpha is already available from the imported Color class. A tint that is opaque but not white changes only the colour channels. A tint with partial alpha also scales the lens alpha, because MULTIPLY multiplies alpha too. This adds to the fade set by setTransparency, and I note it in the comment so callers pass opaque colours when they only want a hue. Like setTransparency, the new method relies on setTool's final step having run, since setEyeSelect reads LeftEye, RightEye and the radii. The activity should only offer the control at the same stage where it offers transparency. The filter stays on LensPaint across later setEyeSelect calls, so changing the lens picture keeps the chosen tint. That seems like the expected behaviour for a colour picker.

With the tint 0xFF3366CC, a white lens pixel (255,255,255) is drawn as (0x33,0x66,0xCC). A mid-grey pixel of 128 becomes roughly (26,51,102), so the texture survives. Today that same white pixel is drawn white. With an opaque white tint or Color.TRANSPARENT, the output matches what setEyeSelect draws now.

A test should compose both eyes, apply a tint, and read a pixel inside the left eye from pathBitmap. It should check that the colour moves toward the tint. After resetting with Color.TRANSPARENT, the pixel should equal the untinted value. A second check should confirm that a later setTransparency call keeps the tint.

@@ -20,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -582,6 +583,22 @@
 		setEyeSelect(-1);
 	}
 
+	// ====================SET TINT=======================
+	public void setLensTint(int color) {
+		// Multiplies the lens picture by the given colour, keeping its texture while shifting it
+		// toward that shade. A colour with zero alpha, such as Color.TRANSPARENT, removes the
+		// tint. A partly transparent colour also fades the lens, on top of setTransparency, so
+		// pass opaque colours to change only the hue. The tint stays for later lens choices.
+		// Like setTransparency, this redraws with the last chosen lens and so expects setTool's
+		// final step to have run first.
+		if (Color.alpha(color) == 0)
+			LensPaint.setColorFilter(null);
+		else
+			LensPaint.setColorFilter(new PorterDuffColorFilter(color,
+					PorterDuff.Mode.MULTIPLY));
+		setEyeSelect(-1);
+	}
+
 	public void setRadius(int i) {
 		// Changes the radius of the circle being fitted; setTool(3) and the final step copy it
 		// into radiusLeft and radiusRight.
